When a label size or text direction has no layout, `buildPrint` throws a NullPointerException whose message is just "null". The crash says nothing about which width, height or rotation was rejected, or which sizes would work. Someone who sets up an odd printer size has no idea what to change.

The failure should stay a NullPointerException, but its message should name the rejected configuration and list the combinations that do have a layout.

`buildPrint` runs a chain of width, height and sometimes `textDirection` checks. The first match returns a layout instance. Anything that falls through reaches the final else, which throws `new NullPointerException("null")`. The exception type is intentional, and the comment there says callers get an exception rather than a null result. The message is the weak part. The same literal "null" comes out for 100x150, for 50x80 with an unexpected rotation, and for 81x50 rotated 90. A log or crash report therefore never tells which setting caused it.

The print service and the preview activity both call `buildPrint` with the application context and the saved config. A bad saved size shows up first in those places, far from the settings screen where it was chosen. The message is the only thing that links the two, so it should carry the config's `width`, `height` and `textDirection`, plus the list of accepted combinations.

I will keep the NullPointerException type so any catch or test that expects it still works. Switching to IllegalArgumentException would read better but changes what callers see. I also will not return null, because the existing comment rules that out. The accepted combinations go in a private string array, `SUPPORTED_LAYOUTS`, written in the same order as the branches. Rotation appears only where the branch tests it: "50x80 ROTATION_90", "50x80 ROTATION_0", "80x50 ROTATION_0", "81x50 ROTATION_0" and "50x81 ROTATION_90". I considered deriving the list from the branches themselves, but that would mean rewriting the chain into a table. That is a much larger change and risks the first-match order. The cost of the array is that a new branch must also add its entry, so I will put a comment on the array saying so.

The message is built in a private static helper using a StringBuilder and a plain loop. I am avoiding `String.join` because it is not available on older Android API levels. String concatenation of `textDirection` handles a null direction by printing "null", so there is no new failure path. A null config still fails earlier, at the first `labelPrintConfig.width` read, as it does now. Every accepted config returns exactly the same class as before, because no branch changes.

For example, width 100, height 150 with ROTATION_0 currently throws NullPointerException("null"). It will now throw a NullPointerException whose message begins "No label layout for width 100, height 150, textDirection ROTATION_0; supported: 60x40, 50x80 ROTATION_90, 40x70, …", assuming the enum prints its constant name. Width 80, height 50 with ROTATION_90 also fails today with "null". Its new message will name that 80x50 combination, which shows immediately that only ROTATION_0 exists for 80x50. Width 60, height 40 still returns LabelPrintFactory40x60.

I will update the header comment, the javadoc and the comment in the else to describe the new message. A test should check that an unsupported size still throws NullPointerException, that the message contains the given width and height, and that each listed entry maps to a real branch. The existing layout-rule tests probably assert only the exception type, but that still has to be checked in case one compares against the old "null" text.

@@ -1,6 +1,7 @@
 /*
  * Picks the label layout class from the configured width, height and, for some sizes, text
- * rotation, and returns a new instance of it.
+ * rotation, and returns a new instance of it. An unknown combination fails with a message that
+ * names the rejected size and the sizes that have a layout.
  */
 package com.welrirel.zhijianjxc.util.factory;
 
@@ -11,9 +12,19 @@
 
 public class LabelPrintContext {
     /**
+     * Combinations accepted by buildPrint, as width x height with the rotation where a branch
+     * tests it, in branch order. Keep in step with the branches below.
+     */
+    private static final String[] SUPPORTED_LAYOUTS = {
+            "60x40", "50x80 ROTATION_90", "40x70", "40x60", "80x51", "40x30",
+            "50x80 ROTATION_0", "80x50 ROTATION_0", "81x50 ROTATION_0", "50x81 ROTATION_90"
+    };
+
+    /**
      * Branches are tested in order and the first match wins; width 50 by height 80 selects one
      * layout for ROTATION_90 and another for ROTATION_0. For example, width 60 and height 40 give
      * LabelPrintFactory40x60, while width 40 and height 60 give LabelPrintFactoryDiaopai40x60.
+     * A combination with no layout throws a NullPointerException naming it and the supported ones.
      */
     public LabelPrintFactory buildPrint(Context context, LabelPrintConfig labelPrintConfig){
         if (labelPrintConfig.width == 60 && labelPrintConfig.height == 40) {
@@ -44,8 +55,24 @@
             return new LabelPrintFactoryNew50x80Pic(context);
         }else{
             // Any other size, or 50x80, 80x50, 81x50 or 50x81 with another rotation, ends here, so
-            // callers get a NullPointerException rather than a null result.
-            throw new NullPointerException("null");
+            // callers get a NullPointerException rather than a null result; its message names the
+            // rejected width, height and rotation and lists the supported combinations.
+            throw new NullPointerException(describeUnsupported(labelPrintConfig));
         }
     }
+
+    private static String describeUnsupported(LabelPrintConfig labelPrintConfig) {
+        StringBuilder message = new StringBuilder("No label layout for width ")
+                .append(labelPrintConfig.width)
+                .append(", height ").append(labelPrintConfig.height)
+                .append(", textDirection ").append(labelPrintConfig.textDirection)
+                .append("; supported: ");
+        for (int i = 0; i < SUPPORTED_LAYOUTS.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(SUPPORTED_LAYOUTS[i]);
+        }
+        return message.toString();
+    }
 }
